When a student has no recent emotion records, the chart caption always shows the built-in "not done" string. Screens that reuse this chart cannot show a message that fits their context, such as a "no data yet" hint. The caption for the empty case should be customisable per view. Changing it should update a chart that is already showing the empty state, and the current text should stay the default.

Today `setLayoutData` copies `data.getLastThreeTimes()` into `times` and sets the title. It then branches on `size`. When the list is empty, it writes `AppContext.getString(R.string.course_notdo)` into `contentTv`. Otherwise it delegates to `setEmotionTime`, which formats `latest_emotion` with a Chinese numeral. The empty-state text is a hard-coded resource lookup inside that branch, so a caller that reuses the layout has no way to say something else. The only caller I know of is a list adapter. It fetches the view by id and calls `setLayoutData(data)`, so it would keep the current behaviour as long as the default does not change.

I want a public setter that takes a `CharSequence` and stores it in a field. A small private helper returns that text, or the `course_notdo` string when nothing is set. The empty branch then uses the helper instead of calling the resource lookup inline. Passing null restores the default, so a recycled view can be reset cleanly. I also considered reading the text from the XML `AttributeSet` that the constructor already receives. That would need a new styleable declaration outside this class, and a runtime setter is enough for adapter-driven lists like the current one.

A setter that only took effect on the next `setLayoutData` call would surprise anyone who configures the view after binding it. So I track whether the caption is currently in the empty state with a boolean, `showingEmpty`. The boolean is set from `size == 0` in `setLayoutData`. When it is true, the setter rewrites `contentTv` immediately. When a count caption is showing, the setter only stores the text and leaves the visible caption alone. Before the first `setLayoutData`, `showingEmpty` is false, so the setter touches nothing. That avoids writing into a caption whose title is still unset.

The non-empty path does not change. `setEmotionTime`, the average rate and `setColumList(times)` run exactly as before. The comment above the empty branch currently says it shows the not-done string. I will reword it to say it shows the empty-state text, which is the not-done string unless overridden.

Take an empty list. With nothing configured, the caption shows the `course_notdo` string, both now and after the change. After `setEmptyText("暂无数据")`, the same data shows "暂无数据". If the setter is called while the view already shows the empty state, the caption switches to the new text at once. A list of two values still gives `latest_emotion` formatted with "两", with or without an override. A test should pin down four things: the default empty caption, the overridden caption, the immediate refresh in the empty state, and that a null override brings back the default text.

@@ -40,6 +40,10 @@
 
     private List<Integer> times = new ArrayList<>();
 
+    //无数据时的提示文字，为null则使用默认文字
+    private CharSequence emptyText;
+    private boolean showingEmpty = false;
+
     public ColumFormLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,15 +69,32 @@
         titleTv.setText(data.getEmotionTitle());
         //加载次数
         int size = data.getLastThreeTimes().size();
-        // An empty list shows the not-done string instead of a count caption.
-        if(size == 0){
-            contentTv.setText(AppContext.getString(R.string.course_notdo));
+        // An empty list shows the empty-state text (the not-done string unless overridden)
+        // instead of a count caption.
+        showingEmpty = size == 0;
+        if(showingEmpty){
+            contentTv.setText(getEmptyText());
         }else {
             setEmotionTime(size);
         }
         //班级平均值
         formView.setAverageRate(data.getClassAverage());
         formView.setColumList(times);
+    }
+
+    /**
+     * Overrides the caption shown when the data carries no recent values. Passing null restores
+     * the default not-done string. If the empty caption is currently shown it is updated at once.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        if(showingEmpty){
+            contentTv.setText(getEmptyText());
+        }
+    }
+
+    private CharSequence getEmptyText(){
+        return emptyText != null ? emptyText : AppContext.getString(R.string.course_notdo);
     }
 
     private void setEmotionTime(int size) {
